The callback forms of the four install referrer queries call `onSuccess` with null when the store has no referrer, although the callback is typed with non-null `ReferrerDetails`. A Kotlin callback that trusts this type fails on the main thread, and its `onComplete` is never reached. A missing referrer is an ordinary outcome and must not break the caller.

For all four stores, `onSuccess` should run only when there are referrer details to hand over. When there are none, the caller should get `onComplete` alone. The suspend forms should keep returning null. The documentation should state the new behaviour.

The four install referrer callbacks share one body. Each launches a coroutine on `Dispatchers.Main`, passes the result of the matching suspend function directly to `callback.onSuccess`, and then calls `callback.onComplete`. The suspend function returns `ReferrerDetails?`, so null is one of its normal results, and nothing between that result and `onSuccess` checks for it. The comment above the first of these callbacks even states that `onSuccess` is handed null although the callback is typed with non-null `ReferrerDetails`.

That comment describes a broken contract, and the damage depends on who implements the callback. The current code passes a nullable value to `onSuccess` and compiles, so the callback type is probably declared in Java or otherwise leaves nullability open. A Kotlin implementer can then write the `onSuccess` parameter as plain `ReferrerDetails`, which is what the type argument suggests. Kotlin normally generates a check for such a parameter, so a null argument throws before the first statement of the caller's own code runs.

The exception surfaces inside a `GlobalScope` coroutine on the main dispatcher, where the launched block does not catch it. It therefore goes to the uncaught exception handling, which on Android usually ends the process. Even if an application installs a handler that survives it, `callback.onComplete()` is the next statement and is skipped. A caller that hides a progress indicator in `onComplete` would then wait forever, only because the install has no referrer.

Take a Kotlin callback with a non-null parameter and a store without a referrer. Under the present lines, `getGoogleInstallReferrerDetails()` gives null, `onSuccess(null)` throws, and `onComplete` does not run. Under the new lines, the local `details` is null, the `if` is not entered, and `onComplete` runs once. If the suspend function returns a real `ReferrerDetails` object instead, both versions call `onSuccess` with that object and then `onComplete`, in that order.

I considered handing over an empty `ReferrerDetails` instead, but I reject it. It would have to carry invented timestamps, and a caller could not tell a made-up object from a real referrer with little content. Skipping `onSuccess` keeps the meaning of the type argument intact: whenever that method runs, there are details to read. Changing the type argument to a nullable one would document the null, but it would also alter the overridden signatures and force existing implementers to change, so that is not a compatible repair.

The rule has to be the same for all four stores, because a caller that queries several of them will probably reuse one callback implementation. I therefore put the launch, the check and the two calls into one private function, `deliverReferrerDetails`, which takes the callback and a suspend lambda. Each public method passes a lambda that calls its own no-argument suspend form. The call without arguments inside the lambda resolves to the suspend overload, not to the callback overload, so there is no recursion. Four separate null checks would also work, but one of them could easily drift from the others later.

The helper stays limited to `ReferrerDetails`. I do not want to turn it into a general delivery function for every callback in the class, because the missing result that needs this treatment is specific to the referrer queries. The scope and dispatcher stay as they are, so both callback methods still run on the main thread. If the query itself throws, the behaviour is also unchanged: neither method is called, and the exception leaves the coroutine as before. How to report such a failure is a separate question, and I leave it out on purpose.

One group of callers will notice the difference. A callback that accepts null in `onSuccess` and uses it as the signal for "no referrer" no longer gets that call. It can still detect the case, because `onComplete` arrives without a preceding `onSuccess`, and this is unambiguous since a throwing query produces neither call. I accept this change because the null contradicts the declared type argument, but it has to be written down. Callers of the suspend forms are unaffected and still receive null.

The comments need to follow the behaviour. The file header says that the callback form calls `onSuccess` and afterwards `onComplete`, which is no longer the whole story for referrers, so it gains a sentence about the exception. The comment that admits to passing null becomes false and is replaced by the new rule. The other three callbacks get the same rule in a single line, because a reader may open any one of them first.

A test should use a recording callback and a referrer provider that returns null, and it should check for each of the four methods that the recorded calls consist of exactly one `onComplete`. A second case should return a referrer and expect `onSuccess` with the details followed by `onComplete`. Because all four methods now go through the same helper, giving each store a distinct referrer string is worthwhile: it catches a lambda that queries the wrong store. The tests also need a replacement for the main dispatcher if they run on a plain JVM.

@@ -3,6 +3,8 @@
  * aliases by delegating every request to one of the four injected providers. Each query comes in
  * two forms. The suspend form returns the value directly. The callback form launches a coroutine
  * on the main dispatcher, awaits the suspend form, then calls onSuccess and afterwards onComplete.
+ * The install referrer callbacks are the exception: without a referrer they skip onSuccess and call
+ * only onComplete.
  * Advertising id results are copied into AdvertisingIdInfo with fallback values, referrer results
  * are copied into ReferrerDetails or left null, and alias calls pass straight through to the alias
  * store.
@@ -109,15 +111,9 @@
         }
     }
 
-    /**
-     * onSuccess is handed null when no Google referrer is available, even though the callback is
-     * typed with non-null ReferrerDetails.
-     */
+    /** Calls only onComplete when this store has no install referrer. */
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliverReferrerDetails(callback) { getGoogleInstallReferrerDetails() }
     }
     //endregion
 
@@ -134,11 +130,9 @@
         }
     }
 
+    /** Calls only onComplete when this store has no install referrer. */
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliverReferrerDetails(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
     //endregion
 
@@ -154,11 +148,9 @@
         }
     }
 
+    /** Calls only onComplete when this store has no install referrer. */
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliverReferrerDetails(callback) { getHuaweiInstallReferrerDetails() }
     }
     //endregion
 
@@ -174,13 +166,29 @@
         }
     }
 
+    /** Calls only onComplete when this store has no install referrer. */
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
-    }
-    //endregion
+        deliverReferrerDetails(callback) { getOneStoreInstallReferrerDetails() }
+    }
+    //endregion
+
+    /**
+     * Runs the query on the main dispatcher and hands its result to the callback. The callback is
+     * typed with non-null ReferrerDetails, so a null result skips onSuccess and is signalled by
+     * onComplete alone. If the query throws, neither method is invoked.
+     */
+    private fun deliverReferrerDetails(
+        callback: AirbridgeCallback<ReferrerDetails>,
+        query: suspend () -> ReferrerDetails?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val details = query()
+            if (details != null) {
+                callback.onSuccess(details)
+            }
+            callback.onComplete()
+        }
+    }
 
     override fun setDeviceAlias(alias: String, value: String) {
         // Runs synchronously on the caller's thread, unlike the callback queries; any handling of
